Merging one spot-check task into another, for example overlaying an update that carries only a new address onto an existing entry, currently goes through protobuf's generic reflective merge. Copying a task into a builder should be direct and typed, with the same proto3 semantics.

Today the Builder has no merge of its own. `toBuilder` calls `newBuilder().mergeFrom(this)`, and any caller that merges one task into a builder lands in the inherited `mergeFrom(Message)`. That path probably walks `getAllFields()` through the accessor table from `internalGetFieldAccessorTable`. It works, but it is reflective for a message with four plain fields. It also leaves nothing in the class that states what merging two tasks means, even though overlaying a partial task is exactly what a spot-check update needs.

I want a typed `mergeFrom(SpotCheckTaskMsg)` on the Builder that copies each field that differs from its default: `ID` when it is non-zero and each string when it is non-empty. It then merges the other message's unknown fields, so nothing kept by `PARSER` is dropped. I also override `mergeFrom(Message)` to route a `SpotCheckTaskMsg` to the typed method and hand anything else to `super`, so generic callers get the same result. I considered just making `toBuilder` copy the four fields. That would fix only one entry point and would not give callers a partial-overlay merge. Overload resolution already sends `toBuilder`'s `mergeFrom(this)` to the new typed method, so that line needs no change. The only new import is `Message`.

Example: a builder holding ID 7, nodeID "n1" and addr "/ip4/1", merged with a task built only with `setAddr("/ip4/2")`, ends with ID 7, nodeID "n1", addr "/ip4/2" and VNI "". That should match what the reflective path gives today, because proto3 `getAllFields` probably omits default-valued scalars. Merging the default instance changes nothing. `toBuilder().build()` on the first message from the existing test, (1, "n1", "/ip4/1", "v1"), still yields the same four values.

Edge cases: a task whose ID is explicitly 0 cannot clear a non-zero ID by merging, which is standard proto3 behaviour and what callers already get. The setters call `onChanged`, so a builder obtained through `SpotCheckListMsg.Builder.getTaskListBuilder` still notifies its parent. A test should pin down the partial overlay above, the no-op merge of the default instance, and the `toBuilder` round trip.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -175,6 +176,35 @@
 		public SpotCheckTaskMsg getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
 
 		@Override
+		public Builder mergeFrom(Message other) {
+			if (other instanceof SpotCheckTaskMsg) {
+				return mergeFrom((SpotCheckTaskMsg) other);
+			}
+			return super.mergeFrom(other);
+		}
+
+		/**
+		 * Copies each field of other that differs from its default, so a task carrying only some
+		 * fields updates just those and keeps the rest.
+		 */
+		public Builder mergeFrom(SpotCheckTaskMsg other) {
+			if (other.getID() != 0) {
+				setID(other.getID());
+			}
+			if (!other.getNodeID().isEmpty()) {
+				setNodeID(other.getNodeID());
+			}
+			if (!other.getAddr().isEmpty()) {
+				setAddr(other.getAddr());
+			}
+			if (!other.getVNI().isEmpty()) {
+				setVNI(other.getVNI());
+			}
+			mergeUnknownFields(other.getUnknownFields());
+			return this;
+		}
+
+		@Override
 		public SpotCheckTaskMsg build() { return buildPartial(); }
 
 		@Override
